Edge bundles can only grow. Once a bundle has been prepared, its spacing and shared cells stay fixed, even if the set of edges changes. Today an edge can only be dropped by editing the raw edge list, which leaves the old spacing and cells in place. Turning the prepared flag off also keeps them, so re-preparing a bundle mixes its new cells with the old ones. When an edge leaves a bundle, the bundle should forget whatever it derived from the old edges and need preparing again. Callers should also be able to tell when a bundle has no edges left.

Each bundle holds three kinds of state. There is the list of edges that share a group value at one node. There are the cells, kept both as an ordered list and as a set. And there is the pair of prepared flag and spacing. The router fills the edges by adding to the list that edgesOf returns. It then computes a maximum edge cost for the spacing, routes one chosen edge to collect candidate cells through addCell, and finally calls setPrepared with true. After that, the descriptor uses spacingOf in place of the normal source spacing whenever isPrepared holds. So the spacing and the cells are both derived from the edges the bundle held at the moment it was prepared.

The class has no way to undo that. setPrepared only assigns the flag, so passing false leaves `spacing` and both cell collections exactly as they were. If a caller removes an edge through the raw list, the spacing may still reflect an edge cost that is gone. The cells may have come from routing that very edge. Worse, addCell de-duplicates through `sharedCells`. If the bundle is prepared a second time, old entries stay in front in `cells`, and new entries equal to old ones are silently skipped. The second preparation therefore never gets a clean ordered list.

I want one operation that returns the bundle to its unprepared state. It clears `cells` and `sharedCells`, sets `spacing` back to 0.0 and clears `prepared`. I call it invalidate and make it an instance method next to addCell and removeCell, since it mutates the same collections they do. It clears the collections in place rather than replacing them, because the fields are final. The router probably keeps the lists it got from cellsOf and sharedCellsOf during a search, and those references stay valid and simply become empty. Zero is a natural value for the spacing because it is what a fresh bundle starts with.

setPrepared with false now delegates to invalidate, so the flag no longer claims "not in place" while the old state lingers. setPrepared with true still only sets the flag, which is the call the router makes today, so its behaviour is unchanged. The one caller-visible difference is for code that passes false. That code now also loses the cells and the spacing, and I state this in the comment on setPrepared. The javadoc of isPrepared gains a sentence saying the flag turns false again on invalidation. spacingOf's comment says the spacing is zero before the first preparation and after an invalidation. The class comment describes the new life cycle.

For removing edges I add removeEdge, an instance method that takes the edge as a plain Object. The edge list is raw and the class does not import the edge type, so Object keeps the class independent of it. Callers add edges to the list directly, and nothing prevents the same edge from being added twice. So I remove every occurrence with a loop over ArrayList.remove, which compares with equals like the rest of the list handling. The method returns whether anything was removed.

removeEdge invalidates only when an edge was actually removed and the bundle was prepared. I rejected invalidating on every removal. While the router is still preparing, candidate cells are being gathered but the flag is not yet set, and wiping them in the middle of that work would be wrong. Once prepared, though, every piece of derived state may depend on the removed edge, so all of it goes.

I considered reference-counting the cells, so that removing an edge drops only its own contributions. The router, however, calls addCell and removeCell on the same entry while it explores a path and relies on one removal undoing the add. Counting would change that for existing callers, so a full reset is the honest choice. I also add a static isEmpty next to edgesOf, in the same accessor style as the other statics. A caller that removes the last edge can then drop the bundle from its map instead of keeping a bundle that can never be prepared again.

Take an example with edges e1 and e2, spacing 4.0 and cells [c1, c2], prepared. Today, removing e2 through edgesOf leaves the spacing at 4.0, the cells at [c1, c2] and isPrepared true, so the descriptor keeps reporting 4.0. With the new code, removeEdge(e2) returns true. The edges become [e1], both cell collections are empty, spacingOf gives 0.0 and isPrepared is false, so the descriptor falls back to the default source spacing. Calling removeEdge(e3) for an edge that is not in the bundle returns false and touches nothing.

Second example: the same bundle with setPrepared(false) followed by a new preparation that adds c2 and then c3. Today cellsOf yields [c1, c2, c3], because the stale c1 stays first and c2 is not appended again. With the new code it yields [c2, c3].

A test should pin down several things. Duplicate edges are all removed by one call. Removal from an unprepared bundle keeps cells added so far. Removal from a prepared bundle empties both collections through the same list and set objects obtained earlier, and zeroes the spacing. setPrepared with true leaves cells and spacing untouched. isEmpty becomes true after the last edge goes. Equality and hashing depend only on node, value and side, so an invalidated bundle still matches its map key.

@@ -10,6 +10,10 @@
  * The edges that share a group value at one node, on their source side or (reversed) on their
  * target side, with the cell entries their later edges should share. Bundles are equal for the
  * same node, the same value (by identity) and the same side.
+ * <p>
+ * A bundle's spacing and cells are derived from its edges when it is prepared. Removing an edge
+ * from a prepared bundle, or marking it unprepared, drops that derived state so that the bundle
+ * is prepared afresh from the edges it still holds.
  */
 class EdgeBundle {
     private final RoutingNode node;
@@ -42,8 +46,44 @@
         }
     }
 
+    /**
+     * Drops the bundle's cells and spacing and marks it unprepared. The list and set returned by
+     * cellsOf and sharedCellsOf stay the same objects and are emptied in place.
+     */
+    void invalidate() {
+        this.cells.clear();
+        this.sharedCells.clear();
+        this.spacing = 0.0;
+        this.prepared = false;
+    }
+
+    /**
+     * Removes every occurrence of the edge from the bundle. When the bundle had been prepared,
+     * its spacing and cells were derived from the old edges and are dropped, so the bundle has
+     * to be prepared again before its later edges share anything.
+     *
+     * @return whether the edge was part of the bundle
+     */
+    boolean removeEdge(Object edge) {
+        boolean removed = false;
+        while (this.edges.remove(edge)) {
+            removed = true;
+        }
+        if (removed && this.prepared) {
+            this.invalidate();
+        }
+        return removed;
+    }
+
     static List edgesOf(EdgeBundle bundle) {
         return bundle.edges;
+    }
+
+    /**
+     * Returns whether the bundle has no edges left, in which case it can be dropped.
+     */
+    static boolean isEmpty(EdgeBundle bundle) {
+        return bundle.edges.isEmpty();
     }
 
     /**
@@ -61,18 +101,28 @@
     }
 
     /**
-     * Returns whether the bundle's spacing and its cells of unrouted edges are in place.
+     * Returns whether the bundle's spacing and its cells of unrouted edges are in place. It turns
+     * false again once the bundle is invalidated.
      */
     static boolean isPrepared(EdgeBundle bundle) {
         return bundle.prepared;
     }
 
+    /**
+     * Marks the bundle prepared or not. Marking it unprepared also drops the spacing and cells
+     * that belonged to its preparation, so that neither outlives it.
+     */
     static void setPrepared(EdgeBundle bundle, boolean prepared) {
-        bundle.prepared = prepared;
+        if (prepared) {
+            bundle.prepared = true;
+        } else {
+            bundle.invalidate();
+        }
     }
 
     /**
-     * Returns the room the bundle keeps from other edges at its node.
+     * Returns the room the bundle keeps from other edges at its node. It is zero before the
+     * bundle is first prepared and after the bundle is invalidated.
      */
     static double spacingOf(EdgeBundle bundle) {
         return bundle.spacing;
